Every tap in the local service list is handled inside the adapter. A tap on a category's icon, title or row always opens the subscribe screen. A tap on a link always opens the web screen. The screen that hosts the list has no way to react first, to add its own context, or to route the tap elsewhere.

The host should be able to take either kind of tap and decide what happens. When it declines, or registers nothing, the list should behave exactly as it does now. Existing callers need no change.

Today getView wires four listeners on every call. One is an item listener on the grid. The other three are separate anonymous click listeners on the icon, the title and the row view. All three category listeners build the same intent: ToSubscribeActivity with "isAdd" set to false and ToSubscribeActivity.POSITION set to the row position. The grid listener reads the tapped ListBean from the grid's adapter and starts MyWebActivity with its title and link. Each of these listeners calls startActivity directly, so the decision about where a tap leads is fixed inside the adapter.

That is the gap. The local index fragment builds this adapter from its list and its activity and then has no say in what a tap does. If it wants to pass extra context to the subscribe screen, open a link in-app differently, or record the tap first, it has to copy the whole adapter. The file's own header already notes that this adapter passes less to ToSubscribeActivity than the all-services one does. That is the kind of difference a host could probably settle for itself if it saw the tap first.

I want one hook that the host can set, with two calls: one for a category tap and one for a link tap. Each returns a boolean. True means the host handled the tap. False means the adapter should fall back to today's navigation. Returning a boolean, rather than replacing navigation outright, keeps the default in one place. It also lets a host handle only the case it cares about. The hook is set through a setter, not the constructor, so the two-argument constructor the fragment uses keeps compiling and, with no hook set, keeps its behaviour exactly.

The hook must be a public nested interface, because the host has to implement it by name. The setter must also be public. The field can stay package-private like mDatas and mContext.

The default navigation moves into two private helpers, one for a category and one for a link. Each first offers the tap to the hook and returns early if the hook takes it. Otherwise it builds the same intent as today. The category helper keeps "isAdd" false and the same POSITION extra. The link helper keeps the WEB_TITLE and WEB_URL extras, filled from getTitle and getLink. With these helpers the three identical category listeners have no reason to exist separately, and the dispatch lives in one spot.

The rewrite has to decide where the row position comes from at tap time. Today each bind creates fresh listeners that capture the final position parameter. I could keep doing that and just call the helpers. But that keeps allocating four listener objects per bind for no benefit. It also means the comment about replacing the row's previous listener on recycling stays load-bearing.

Instead, the holder will remember the position and the ServiceBean it was last bound to. The listeners are created once, when a row is inflated, and read those fields when tapped. Because getView writes both fields right after fetching the bean, a recycled row reports the position it currently shows. That matches what the captured final delivered before.

In the new-row branch the holder has to be a final local so the anonymous listeners can reach it. I assign it to the outer holder variable afterwards. The rest of getView then reads the same holder whether the row was recycled or fresh.

The comment saying the row listener is set on every call becomes false and goes away. The header comment gains a sentence about the host taking taps first. The ViewHolder constructor comment about ButterKnife filling four views stays true, since the new fields are plain values set by getView.

The category hook receives the bean the row was drawn with, not a fresh lookup in mDatas at tap time. mDatas is the caller's own list, kept rather than copied. If the caller shrinks it without notifying, a fresh lookup at the old position could throw or return a different service. Handing over the drawn bean together with the drawn position keeps the two consistent. It also matches what the user saw when tapping.

The grid listener keeps reading the link from parent.getAdapter().getItem with the cell index, as today, so the tapped link is still the right one. The row position it passes to the hook now comes from the holder. The grid adapter is still rebuilt on every bind from the first four links, so recycled grids still cannot show another row's links.

Two examples. Take row 2 with six links and a tap on the second cell. The grid adapter holds links 0 to 3, so getItem(1) is link 1. With no hook set, the present lines and the new lines both start MyWebActivity with link 1's title and URL. With a hook that returns true, the new lines call onLinkClick with 2 and link 1 and start nothing.

Next, take a row view first drawn for position 0 and then recycled into position 1. A tap on its title today starts ToSubscribeActivity with POSITION 1, from the freshly captured final. In the new lines holder.position is 1 after the second bind, so the intent carries 1, or the hook receives 1 and the bean at 1.

Edge cases: a hook that returns false behaves exactly like no hook. A hook set after rows are already drawn still applies, because the helpers read mListener at tap time, not at bind time. Rows with no links still get an empty grid and can still be tapped as categories.

A test should build the adapter with two services and bind position 0. It then rebinds the same view to position 1, clicks the title, and asserts that a recording hook sees position 1 and the second bean. It should also check that a hook returning false still leads to a started ToSubscribeActivity with "isAdd" false. Finally, a grid item click should deliver the row position and the tapped ListBean.

@@ -3,7 +3,9 @@
  * four ListBean links. getView reuses or inflates a row and builds an IndexServiceGridAdapter for
  * the first four links. It wires two kinds of clicks: a grid cell opens MyWebActivity with that
  * link's title and URL, while the icon, the title and the row itself open ToSubscribeActivity with
- * the row position. Unlike the all-services adapter, it passes no DIQU extra.
+ * the row position. Unlike the all-services adapter, it passes no DIQU extra. A host may register an
+ * OnServiceClickListener to take either kind of tap first; when it declines the tap or none is set,
+ * the adapter opens those screens itself.
  */
 package com.yd.bangbendi.adapter;
 
@@ -45,6 +47,23 @@
 
     Context mContext;
 
+    /**
+     * Receives taps on a row's category (its icon, its title or the row itself) and on one of its
+     * links. Returning true means the host handled the tap; returning false lets the adapter open
+     * the default screen.
+     */
+    public interface OnServiceClickListener {
+        boolean onCategoryClick(int position, ParentServiceBean.ServiceBean bean);
+
+        boolean onLinkClick(int position, ParentServiceBean.ServiceBean.ListBean link);
+    }
+
+    OnServiceClickListener mListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -70,10 +89,33 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_index_fragment_servicelts, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listeners are attached once per inflated row and read the row the holder is
+            // bound to at tap time, so a recycled row always reports its current position.
+            View.OnClickListener categoryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(newHolder.position, newHolder.bean);
+                }
+            };
+            newHolder.ivCat.setOnClickListener(categoryClick);
+            newHolder.tvCat.setOnClickListener(categoryClick);
+            convertView.setOnClickListener(categoryClick);
+            newHolder.gdvLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the grid cell index, so the item read from the grid
+                    // adapter is the tapped link; the row position comes from the holder.
+                    ParentServiceBean.ServiceBean.ListBean itemBean = (ParentServiceBean.ServiceBean.ListBean) parent.getAdapter().getItem(position);
+                    openLink(newHolder.position, itemBean);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         }
         ParentServiceBean.ServiceBean bean = mDatas.get(position);
+        holder.position = position;
+        holder.bean = bean;
 
         holder.tvCat.setText(bean.getClassname());
 
@@ -89,55 +131,35 @@
         // A new grid adapter on each call keeps a recycled grid from showing another row's links.
         IndexServiceGridAdapter childAdapter = new IndexServiceGridAdapter(lists, mContext);
         holder.gdvLists.setAdapter(childAdapter);
-        holder.gdvLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the grid cell index, which shadows the row position, so the
-                // item read from the grid adapter is the tapped link.
-                ParentServiceBean.ServiceBean.ListBean itemBean = (ParentServiceBean.ServiceBean.ListBean) parent.getAdapter().getItem(position);
-                String title = itemBean.getTitle();
-                String url = itemBean.getLink();
-                Intent intent = new Intent(mContext, MyWebActivity.class);
-                intent.putExtra(MyWebActivity.WEB_TITLE, title);
-                intent.putExtra(MyWebActivity.WEB_URL, url);
-                mContext.startActivity(intent);
-            }
-        });
+        return convertView;
+    }
 
-        // The icon, the title and the whole row each start ToSubscribeActivity with isAdd false
-        // and the row position captured as final when the row was drawn.
-        holder.ivCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ToSubscribeActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra(ToSubscribeActivity.POSITION, position);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Offers a category tap to the host first; otherwise starts ToSubscribeActivity with isAdd
+     * false and the row position.
+     */
+    private void openCategory(int position, ParentServiceBean.ServiceBean bean) {
+        if (mListener != null && mListener.onCategoryClick(position, bean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ToSubscribeActivity.class);
+        intent.putExtra("isAdd", false);
+        intent.putExtra(ToSubscribeActivity.POSITION, position);
+        mContext.startActivity(intent);
+    }
 
-        holder.tvCat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ToSubscribeActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra(ToSubscribeActivity.POSITION, position);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // This listener is set on every call, replacing the listener from the row's previous use
-        // when the view is recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ToSubscribeActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra(ToSubscribeActivity.POSITION, position);
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+    /**
+     * Offers a link tap to the host first; otherwise starts MyWebActivity with the link's title
+     * and URL.
+     */
+    private void openLink(int position, ParentServiceBean.ServiceBean.ListBean link) {
+        if (mListener != null && mListener.onLinkClick(position, link)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MyWebActivity.class);
+        intent.putExtra(MyWebActivity.WEB_TITLE, link.getTitle());
+        intent.putExtra(MyWebActivity.WEB_URL, link.getLink());
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -151,6 +173,10 @@
         @Bind(R.id.iv_cat)
         ImageView ivCat;
 
+        /** Row position and service the holder was last bound to, read by its click listeners. */
+        int position;
+        ParentServiceBean.ServiceBean bean;
+
 
         /**
          * ButterKnife fills the four views from the row here, and getView keeps the holder in the
